The floating recording icon fails in unhelpful ways. Calling show after hide dies with a bare NullPointerException. If the system refuses the overlay window, the object keeps a view that was never attached, so a following hide throws too. Both failures should be clear and leave the icon in a consistent state.

Right now hide removes the view and sets windowManager to null, and nothing ever gets it back. A later show still runs createView, attaches a RecordingFlagTouchListener and builds new layoutParams. It then reaches windowManager.getDefaultDisplay() and throws a NullPointerException that says nothing about the real cause: the flag was already hidden. The second weak spot is windowManager.addView. The window type comes from AppStateUtils.canUseToastWindow, and the system can still refuse it with a WindowManager.BadTokenException, typically when overlay permission is missing. When that happens, the view field still holds the ImageView that was never added. A caller that cleans up with hide then hits removeView on an unattached view, and that second exception hides the first.

For the first case I want show to fail before it does any work, with an IllegalStateException explaining that the window manager was released by hide. I considered fetching the window manager again inside show. That would quietly change the lifecycle the header comment describes, and other code probably relies on hide being final. So a clear error is the smaller and more honest change.

For addView I catch only WindowManager.BadTokenException, clear view and rethrow the same exception, so callers that already handle it see no difference in type. Clearing view also keeps updateLayout harmless, because it already skips when view is null. hide then needs to skip removeView when view is null but still release the window manager, so its early-exit rule stays the same. I will extend its comment to say that a view show failed to add is not removed.

Take the example of show, then hide, then show. Today the second show throws a NullPointerException from getDefaultDisplay. With the change it throws an IllegalStateException with a descriptive message before anything is created. In the other example show is refused by the system. Today a following hide throws from removeView. With the change, show rethrows the BadTokenException and hide simply releases the window manager. A test should cover both sequences and confirm that a normal show followed by hide still removes the view.

@@ -90,6 +90,9 @@
 	}
 	
 	public void show(){
+		if(windowManager == null){
+			throw new IllegalStateException("Recording flag was hidden and its window manager released; create a new CGRecordingFlag to show it again");
+		}
 		view = createView();
 		view.setOnTouchListener(new RecordingFlagTouchListener(this));
 		// Uses a toast-type window when AppStateUtils allows it, and a system-alert window
@@ -110,14 +113,23 @@
 		layoutParams.x = windowManager.getDefaultDisplay().getWidth()
 				- view.getWidth();
 		layoutParams.y = 0;
-		windowManager.addView(view, layoutParams);
+		try{
+			windowManager.addView(view, layoutParams);
+		}catch(WindowManager.BadTokenException e){
+			// The system refused the window type, usually for lack of overlay permission; drop
+			// the view so hide does not try to remove a view that was never added.
+			view = null;
+			throw e;
+		}
 	}
 	
 	public void hide(){
 		// After the first hide, windowManager is null, so later hide and updateLayout calls do
-		// nothing.
+		// nothing. A view that show failed to add is not removed.
 		if(windowManager != null){
-			windowManager.removeView(view);
+			if(view != null){
+				windowManager.removeView(view);
+			}
 			view = null;
 			windowManager = null;
 		}
